Rows can be switched straight to the paid or cancelled display through public methods, without rebinding. There is no matching way to put a row back into the awaiting-payment display. That state is only reachable by binding an Order whose status is 1. A caller whose payment attempt fails or is abandoned has to rebuild data just to restore the pay and cancel controls. The awaiting-payment display should be public in the same way as the other two states.

Today the view has three visual states. Two of them, paid and cancelled, live in public methods: showPaySuccess and showCancelled. Each hides notPayGroup, shows statusText with its own colour and string, and sets the price label. The third state, awaiting payment, is written inline in the case 1 branch of onSetData. That branch makes notPayGroup visible, hides statusText, colours the price red and sets the need-pay label. So the header comment's promise that a caller can switch a row's state directly only covers two of the three states. A row switched to paid or cancelled can only get its pay and cancel controls back by calling setData again with an Order whose orderStatus is 1.

I want the awaiting-payment display as a public method beside the other two, and I want onSetData to call it from case 1. Keeping one copy of those four statements means the bound path and the direct path cannot drift apart. That matters because this state is the exact reverse of the other two on both visibility flags. I could leave the inline block and add a separate public copy, but then the colour or the label could change in one place and not the other. I could also add a public method that takes a status code and switches on it. That would duplicate onSetData's switch and hide which state a caller actually asks for. Named methods, one per state, match what is already there.

Behaviour of onSetData does not change. For an Order with orderStatus 1, it still ends with notPayGroup VISIBLE, statusText GONE, the price text in 0xfffe3e3d and payStatusText showing order_txt_need_pay. Statuses 0, 2 and unknown values still go to showCancelled and showPaySuccess as before. Take a row on which showPaySuccess was called. Today, getting it back to awaiting payment needs a rebind. With the new method, one call gives notPayGroup VISIBLE, statusText GONE and the need-pay label. This is the same result as binding a status-1 order. statusText keeps whatever text it last had, but it is hidden, just as it is in the bound path today.

Edge cases are the same as for the existing show methods. The method touches views found in onInit, so calling it before onInit would fail the same way showPaySuccess would. It does not touch order or orderStatus, so the click handlers behave as before. Cancel and pay still forward the last bound order, or do nothing if none was bound. The header comment has to mention the new public state, and the explanatory comment in case 1 moves onto the method it now describes.

A test should pin down two things. First, onSetData with orderStatus 1 leaves the four view properties as they are today. Second, calling the new method after showPaySuccess or after showCancelled fully restores the awaiting-payment display: the group is visible, the status label is gone and the label shows need-pay.

@@ -2,8 +2,8 @@
  * Renders one course order row and forwards its clicks as short event codes to the inherited
  * mUIEventListener. onSetData stores the Order, sets the title and paid price, and switches the
  * status area among three states: cancelled, awaiting payment with the not-paid group visible, and
- * paid. showPaySuccess and showCancelled are public, so a caller can also switch a row's state
- * directly without rebinding.
+ * paid. showPaySuccess, showCancelled and showAwaitingPay are public, so a caller can also switch
+ * a row's state directly without rebinding, including back to awaiting payment.
  */
 package com.belrefen.order.view;
 
@@ -40,6 +40,19 @@
 
     public OrderKeItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows the not-paid group and hides the status label, the reverse of showPaySuccess and
+     * showCancelled, so a row switching back to awaiting payment is fully reset. The price label
+     * uses the need-pay string, the same as the cancelled state.
+     */
+    public void showAwaitingPay() {
+        notPayGroup.setVisibility(VISIBLE);
+        statusText.setVisibility(GONE);
+
+        realPriceText.setTextColor(0xfffe3e3d);
+        payStatusText.setText(R.string.order_txt_need_pay);
     }
 
     public void showPaySuccess() {
@@ -133,13 +146,7 @@
                 showCancelled();
                 break;
             case 1: //待付款
-                // Shows the not-paid group and hides the status label, the reverse of both show
-                // methods, so a reused row switching states is fully reset.
-                notPayGroup.setVisibility(VISIBLE);
-                statusText.setVisibility(GONE);
-
-                realPriceText.setTextColor(0xfffe3e3d);
-                payStatusText.setText(R.string.order_txt_need_pay);
+                showAwaitingPay();
                 break;
             case 2:
             default://支付完成
